Vehicles drawn through `render` ignore `renderFlag`: they come out untinted, while the same vehicle drawn through `renderWithEvent` gets the tex-env color. `render` also fails with a ClassCastException when `model` holds a ModelBase that is not an ItemModel, although `renderWithEvent` draws it. On either path, an exception during drawing leaves the matrix pushed, and the tint switched on if it was set, which spoils later draws. We want both paths to honour the tint, accept any ModelBase, and always restore GL state, with exceptions still reaching the caller. Existing signatures and the base-class hand-off stay as they are.

There are two ways to draw a vehicle here, and they are near copies of each other. `renderWithTransform` pushes a matrix, translates, rotates, calls `prepare`, optionally tints, draws the model and pops. `renderItem` performs the same sequence with its own copies of the calls, but without the tint and with a cast on the model. The class comment states the difference outright: `renderItem` "has no tint and no hand-off". The missing hand-off looks deliberate. The missing tint looks like something the second copy simply never received.

The tint matters because it is driven by `renderFlag`, which is state on the renderer and not a property of one entry point. With the flag true, `renderWithEvent` enables color material and sets the tex-env color from `getTexEnvColor(entity)` before the model draws. With the same flag and the same vehicle, `render` goes to `renderItem`, which never looks at the flag. If a frame uses both paths, the untinted result can sit beside or on top of the tinted one.

The second gap is the cast. The `model` field is declared as ModelBase, so a subclass can assign any ModelBase, and `renderWithTransform` is content with that because it calls `render` on the field directly. `renderItem` casts to ItemModel without a check. The field comment warns about this, but a warning is a poor substitute for making the declared type true.

The third gap makes the second one worse. Neither path protects its pushed matrix. The cast in `renderItem` happens after `pushMatrix`, `translate`, `applyRotation` and `prepare`, so when it fails, `popMatrix` is never reached. In `renderWithTransform`, an exception from the model also skips `resetTexEnv` and `disableColorMaterial` when the flag is set. If a caller catches the exception and carries on with the frame, everything drawn afterwards inherits this vehicle's state.

A concrete case: `renderFlag` is false, `model` is a ModelBase that is not an ItemModel, and `render` is called for a vehicle at x 10, y 64, z -3. Today the matrix is pushed and the origin moves to (10, 64.375, -3), since `translate` adds 0.375 to y. The rotation follows, `prepare` runs, and then the cast throws. The stack is one level deeper than before the call and still holds that transform. With the new code the same call finds that the model is not an ItemModel, draws it through ModelBase, and pops, so the stack depth ends where it began.

A second case: `renderFlag` is true, the model is an ItemModel, and `render` is called. Today no tint call is made at all. With the new code the sequence is `enableColorMaterial`, `setTexEnvColor`, the ItemModel draw, `resetTexEnv`, `disableColorMaterial`, then `popMatrix`. If the model throws in the middle, the last three calls still happen and the exception still travels up to the caller.

The smallest fix would be to paste the tint blocks into `renderItem` and wrap each copy in its own try and finally. I do not want that, because the duplication is why the two paths differ in the first place. The cleanup rules are also the part that is easiest to get subtly wrong, and they should exist in one place. So both public methods delegate to one private routine, `drawInMatrix`, which owns the push, the transform, `prepare` and the pop.

The tint goes in its own routine, `drawTinted`, nested inside the matrix one. That gives two try and finally blocks whose scopes match the state they protect: the inner one undoes the tint, the outer one pops the matrix. On a successful tinted `renderWithEvent` the order of GL calls is the same as today. I place the enabling calls inside the inner try, so that a failure in `getTexEnvColor` after `enableColorMaterial` is also cleaned up. In that case `resetTexEnv` runs without a color having been set, which is probably harmless but worth confirming.

One detail in the tint concerns the flag itself. The present lines test `renderFlag` twice, once before and once after the model draws, and rely on it not changing in between. I read it once into a local variable and use that for both decisions. The undo then always matches what was actually set up, even if something reached during the draw flips the flag.

The model call needs more care than it first seems to. It would be tempting to drop the cast and call `this.model.render` everywhere, since the argument list is the same. I am not certain that ItemModel's `render` is the same method as ModelBase's; a different parameter type would make it an overload with its own behaviour. So the path that uses ItemModel today keeps using it whenever the model is one, and falls back to ModelBase only where it now throws. A boolean argument says which form the caller prefers, and `renderWithTransform` passes false so that its model call does not change.

I leave the hand-off alone. `renderWithTransform` still calls `super.renderWithEvent` after the matrix is popped, so the existing comment there stays true, and `renderItem` still has none. If the draw throws, the hand-off is skipped, exactly as now. No exception is swallowed: the only one that disappears is the ClassCastException, because the condition that caused it becomes a supported case. A null model still fails, but it fails with the state restored.

On compatibility, every public and protected signature stays as it is, and the new routines are private. PlayerRenderer holds an `itemRenderer` and calls `render()` on it with no arguments, which is not the six-argument `render` I am dealing with, so nothing there should depend on this. Subclasses that override `translate` or `applyRotation` still have their versions called, because the shared routine invokes both on the instance in the same order as before.

Three comments become false and have to follow: the class comment, the field comment that demands an ItemModel, and the remark in `render` that it draws without the tint. For draws that succeed today, the visible change is confined to the `render` path with `renderFlag` set, which now comes out tinted. Whoever sets that flag probably expects this, but I should check that no caller relies on `render` staying plain while the flag is on.

Tests should record the GL calls and pin the sequences rather than compare pixels. I would cover `render` with the flag on and off, `render` with a plain ModelBase and with an ItemModel, and both entry points with a model that throws. The throwing cases should assert that the push and pop counts match, that the tint is undone only when it was applied, and that the same exception reaches the caller. One more case should have the model flip `renderFlag` while it draws and check that setup and cleanup still pair up.

@@ -1,9 +1,10 @@
 /*
- * Draws Vehicle2 entities with an item model under OpenGL matrix state. Both drawing paths push a
- * matrix, lift the origin, apply yaw and swing rotation, call prepare, render the model and then
- * pop. renderWithEvent goes through renderWithTransform, which also tints with the tex-env color
- * when renderFlag is set and then hands off to the base class. render goes through renderItem,
- * which has no tint and no hand-off. A six-entry id table built once at class load maps each item
+ * Draws Vehicle2 entities with an item model under OpenGL matrix state. Both drawing paths share
+ * drawInMatrix, which pushes a matrix, lifts the origin, applies yaw and swing rotation, calls
+ * prepare, renders the model and pops, even when a step throws. Both tint with the tex-env color
+ * when renderFlag is set. renderWithEvent goes through renderWithTransform, which then hands off
+ * to the base class. render goes through renderItem, which has no hand-off and draws through
+ * ItemModel where it can. A six-entry id table built once at class load maps each item
  * type's ordinal to a model id.
  */
 package unnamed;
@@ -11,8 +12,8 @@
 public class ItemRenderer extends ModelRenderBase {
   private static final NamespacedId[] models;
      /**
-      * renderItem casts this field to ItemModel, so whatever is assigned here must be one before
-      * render is called.
+      * Any ModelBase may be assigned here. renderItem draws through ItemModel when the model is one
+      * and falls back to ModelBase otherwise; renderWithTransform always draws through ModelBase.
       */
      protected ModelBase model = new DefaultItemModel();
 
@@ -83,23 +84,7 @@
      }
 
      public void renderWithTransform(Vehicle2 entity, double x, double y, double z, float entityYaw, float partialTicks) {
-       GlStateManager.pushMatrix();
-       this.translate(x, y, z);
-       applyRotation(entity, entityYaw, partialTicks);
-
-       this.prepare(entity);
-       if (this.renderFlag) {
-         GlStateManager.enableColorMaterial();
-         GlStateManager.setTexEnvColor(this.getTexEnvColor(entity));
-       }
-       this.model.render(entity, partialTicks, 0f, -0.1f, 0.0f, 0.0f, 0.0625f);
-       // Undoes the tint state set above so it does not carry over into later draws; the same flag
-       // guards both blocks so they stay paired.
-       if (this.renderFlag) {
-         GlStateManager.resetTexEnv();
-         GlStateManager.disableColorMaterial();
-       }
-       GlStateManager.popMatrix();
+       this.drawInMatrix(entity, x, y, z, entityYaw, partialTicks, false);
        // Calls the base version, not this.renderWithEvent, which would loop back into this method.
        // It runs after popMatrix, so it sees the untransformed matrix.
        super.renderWithEvent(entity, x, y, z, entityYaw, partialTicks);
@@ -135,6 +120,27 @@
        GlStateManager.translate((float) x, (float) y + 0.375f, (float) z);
      }
 
+     /**
+      * Draws the vehicle inside its own matrix: lifts the origin, applies the rotation, calls
+      * prepare and draws the model. The matrix is popped even when a step throws, so a failed draw
+      * does not displace whatever is drawn next.
+      *
+      * @param preferItemModel whether to draw through ItemModel when the model is one
+      */
+     private void drawInMatrix(Vehicle2 entity, double x, double y, double z, float yaw, float partialTicks,
+         boolean preferItemModel) {
+       GlStateManager.pushMatrix();
+       try {
+         this.translate(x, y, z);
+         applyRotation(entity, yaw, partialTicks);
+
+         this.prepare(entity);
+         this.drawTinted(entity, partialTicks, preferItemModel);
+       } finally {
+         GlStateManager.popMatrix();
+       }
+     }
+
      protected NamespacedId getModelFor(Vehicle2 itemVehicle) {
        // Item type ordinals must fall between 0 and 5; an ordinal of 6 or more would index past
        // the table.
@@ -147,21 +153,15 @@
      }
 
      public void renderItem(Vehicle2 entity, double rx, double ry, double rz, float yaw, float partialTicks) {
-       GlStateManager.pushMatrix();
-       this.translate(rx, ry, rz);
-       applyRotation(entity, yaw, partialTicks);
-
-       this.prepare(entity);
-
-       ((ItemModel) this.model).render(entity, partialTicks, 0f, -0.1f, 0.0f, 0.0f, 0.0625f);
-
-       GlStateManager.popMatrix();
+       // Unlike renderWithTransform, this path asks for the ItemModel form and has no hand-off to
+       // the base class.
+       this.drawInMatrix(entity, rx, ry, rz, yaw, partialTicks, true);
      }
 
      @Override
      public void render(Entity2 entity, double x, double y, double z, float entityYaw, float partialTicks) {
-       // The cast requires entity to be a Vehicle2. This path draws without the tint and without
-       // the base-class hand-off.
+       // The cast requires entity to be a Vehicle2. This path is tinted like renderWithEvent when
+       // renderFlag is set, but draws without the base-class hand-off.
        this.renderItem((Vehicle2) entity, x, y, z, entityYaw, partialTicks);
      }
 
@@ -174,4 +174,38 @@
      public void renderWithEvent(Entity2 entity, double x, double y, double z, float entityYaw, float partialTicks) {
        this.renderWithTransform((Vehicle2) entity, x, y, z, entityYaw, partialTicks);
      }
+
+     /**
+      * Draws the model, tinted with the tex-env color when renderFlag is set. The tint state is
+      * undone even when the draw throws, so it does not carry over into later draws.
+      */
+     private void drawTinted(Vehicle2 entity, float partialTicks, boolean preferItemModel) {
+       // Read once, so that the tint is undone exactly when it was set up, even if the flag changes
+       // while the model draws.
+       boolean tinted = this.renderFlag;
+       try {
+         if (tinted) {
+           GlStateManager.enableColorMaterial();
+           GlStateManager.setTexEnvColor(this.getTexEnvColor(entity));
+         }
+         this.drawModel(entity, partialTicks, preferItemModel);
+       } finally {
+         if (tinted) {
+           GlStateManager.resetTexEnv();
+           GlStateManager.disableColorMaterial();
+         }
+       }
+     }
+
+     /**
+      * Renders the model itself. A model that is not an ItemModel is always drawn through ModelBase,
+      * whatever the caller prefers.
+      */
+     private void drawModel(Vehicle2 entity, float partialTicks, boolean preferItemModel) {
+       if (preferItemModel && this.model instanceof ItemModel) {
+         ((ItemModel) this.model).render(entity, partialTicks, 0f, -0.1f, 0.0f, 0.0f, 0.0625f);
+       } else {
+         this.model.render(entity, partialTicks, 0f, -0.1f, 0.0f, 0.0f, 0.0625f);
+       }
+     }
    }
